Starting automatic guessing on the "js" screen sends whatever is in the form straight to the server. A minimum bean amount above the maximum, a round count of zero, non-numeric text, or no chosen mode all go out unchecked. Starting should be refused with a short message that names the problem. Stopping a running session must work exactly as it does now.

Today touZhuStart launches GuessGameAutoTouzhu and a fresh GuessGameCompileTask on every tap and checks nothing. The submit task only swaps blank fields for defaults ("3000" rounds, "0" for max and min) and otherwise passes the text through as typed. mid is sent as tbID and, according to its field comment, stays 0 until the spinner reports a selection. So the server decides what happens with a reversed range, a zero round count, or a request with no mode. The user learns about it only from whatever message comes back, or not at all.

I want the check in touZhuStart, before either task starts, and only when mCancle is false. When mCancle is true the button reads stop, the amount and round fields are disabled and hold the server's own values, and the tap is a cancel request that must never be blocked. A rejected start also skips the refetch, so the form keeps what the user typed instead of being redrawn. I could validate inside the submit task's onPreExecute, but cancelling an AsyncTask there would still leave the parallel compile task running. Checking before anything starts is simpler. I put the logic in a small private helper so touZhuStart stays two calls long.

The helper mirrors the submit task's rules instead of inventing new ones. A blank field is still accepted, because the task substitutes its default for it. Non-blank text is parsed exactly as it will be sent, without trimming, so anything Long.parseLong rejects would also have gone to the server malformed. The min/max comparison runs only when both fields are filled. A blank max is sent as "0", and what 0 means to the server (probably no limit) isn't something I should decide here. A filled round count must be greater than 0. The mode check rejects an empty modelList or a mid of 0, which probably never is a real mode ID. I also update the mid field comment, since starting now depends on it being non-zero.

Two examples. With min "800" and max "500", the code today submits TbMinG "800" and TbMaxG "500" and then refetches. With the change, a toast says the minimum cannot exceed the maximum and no request goes out. With rounds "0", today SetNO "0" is sent. Now the start is refused with the round-count message. With all three fields blank and a mode selected, both versions send "3000", "0" and "0" unchanged.

A test should pin down five cases: a reversed range is rejected, a blank max with any numeric min passes, rounds "0" is rejected while blank rounds pass, and no mode blocks starting. The fifth is that with mCancle true, even an invalid form still sends the cancel request and refetches.

@@ -73,7 +73,7 @@
     private ArrayAdapter<String> adapter;
     /**
      * ID of the mode picked in the spinner, sent as tbID by the submit task; it stays 0 until the
-     * spinner reports a selection.
+     * spinner reports a selection, and starting auto guessing is refused while it is 0.
      */
     private long mid;
     private long wid;
@@ -175,8 +175,43 @@
      * @param v
      */
     public void touZhuStart(View v) {
+        // Only a start request is checked; a stop request always goes through.
+        if (!mCancle && !checkAutoInput()) {
+            return;
+        }
         new GuessGameAutoTouzhu().execute();
         new GuessGameCompileTask().execute();
+    }
+
+    /**
+     * Checks the form before a start request. Blank fields pass, because the submit task fills in
+     * its defaults for them; filled fields must be numbers, the rounds must be above 0 and the
+     * minimum must not exceed the maximum when both are given.
+     */
+    private boolean checkAutoInput() {
+        if (modelList.size() == 0 || mid == 0) {
+            Toast.makeText(this, "请先选择自动模式", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String numText = edNum.getText().toString();
+        String maxText = edMax.getText().toString();
+        String minText = edMin.getText().toString();
+        try {
+            if (!numText.equals("") && Long.parseLong(numText) <= 0) {
+                Toast.makeText(this, "期数必须大于0", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            long max = maxText.equals("") ? 0 : Long.parseLong(maxText);
+            long min = minText.equals("") ? 0 : Long.parseLong(minText);
+            if (!maxText.equals("") && !minText.equals("") && min > max) {
+                Toast.makeText(this, "最小值不能大于最大值", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "请输入正确的数字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
